The family album API can only read the current user's family members. There is no call to add a member, change one, or remove one. Any screen that manages relatives has nothing on the client to call, and the album features that attach photos to a member have no way to keep that list up to date.

The API should offer adding, updating and deleting a family member alongside the existing list call. The new calls should follow the same conventions as the rest of the class. Existing callers must keep working exactly as they do today.

Today the class has one family-member method, getFamilyList, which issues a GET to BASE_URL + "user/family/list" and hands the result to a ViewStateCallback typed as a list of FamilyMember. Everything else in the class is about album content: the index, sync, image upload and delete, and the upload token. FamilyMember is already imported and is the model the list call returns, so the client knows what a member looks like. It just cannot write one. That is the gap: reading members is supported, but maintaining them is not.

I want three new operations next to the list: add, update and delete a family member. For the HTTP verb, the class's own convention settles it. Reads go through get, and everything that changes server state (sync, uploadImage, deleteImage) goes through post with a Map<String, Object> body. So the three new methods take Map<String, Object> params and call post, the same way syncFamilyAlbum and deleteImage do. They live under the same "user/family/" prefix as the list call, as "add", "update" and "delete".

For callback types I follow what already exists. Add and update should hand back the saved member, so they take ViewStateCallback<FamilyMember>. That lets a screen refresh one row without refetching the whole list. Delete has no meaningful body, and deleteImage already models that case with a raw ViewStateCallback. Callers pass a SilentCallback<Object> into that raw parameter, so SilentCallback is probably a subtype of ViewStateCallback. Keeping deleteFamilyMember's parameter raw in the same way means a caller can pass either a view-state-bound callback or a silent one, just as with image deletion.

Four endpoints will now share the "user/family/" prefix, so I build those URLs in one place instead of repeating the literal four times. The obvious shortcut is a static final constant combining ApiConfig.BASE_URL with the prefix. I am deliberately not doing that. Every existing method concatenates ApiConfig.BASE_URL at call time. If BASE_URL is ever switched at runtime, for instance between environments, a static snapshot taken at class load would silently keep the old host. A small private instance method, familyUrl(action), keeps the call-time evaluation the class relies on today. It is private, so MineSetApi, which extends this class, sees no new surface it could come to depend on by accident.

getFamilyList moves onto that helper, and its URL does not change. Before, the call builds ApiConfig.BASE_URL + "user/family/list". After, it builds ApiConfig.BASE_URL + "user/family/" + "list", which is the identical string. Its signature, its use of get and its callback type all stay the same, so the FamilyModel call that passes a ViewStateCallback<List<FamilyMember>> compiles and behaves as before. The album methods I leave alone. They use the "user/familyalbum/" prefix, and pulling them onto a helper as well would widen the change without serving the family-member feature.

As for new requests, a call like addFamilyMember with a map holding a name and a relation posts that map to BASE_URL + "user/family/add" and delivers a FamilyMember to the callback. deleteFamilyMember with a map holding a member id posts to BASE_URL + "user/family/delete" and reports through whatever callback was supplied. The parameter keys are the caller's business, just as they are for deleteImage and uploadImage. The API layer does not validate or rename them, so an unknown or missing id surfaces as a server error through the callback's normal failure path.

The class comment at the top describes the class as a client for the family album endpoints and lists which calls use GET and POST. Once member maintenance lives here, that description is incomplete. I extend it to say that family members can be listed, added, updated and deleted under the family path, with the writes going through POST like the other writes.

Nothing else in the program has to change for this to compile. The existing uses of getUploadToken, uploadImage, syncFamilyAlbum, deleteImage and getUserIndex touch none of the modified lines. MineSetApi inherits the new public methods automatically. Whether that is desirable is a question for that subclass, but it is harmless, since nothing there can collide with a name that did not exist before.

A test, most likely one with a recording HttpClient double, should check four things. getFamilyList still requests exactly BASE_URL + "user/family/list" with GET. The three new methods each use POST to the matching "user/family/" action, with the given map passed through unchanged. The callback instance is the one handed in. Changing ApiConfig.BASE_URL between two calls should change the URL of the second call, which guards the choice against a static constant.

@@ -5,6 +5,9 @@
  * and delete send their maps with POST. getFamilyAlbumIndex and getUserIndex hit the same
  * userIndex path, the first with query parameters and a ScanConfig result, the second without
  * parameters and a ProductIntro result.
+ *
+ * Family members are maintained under the user/family path: the list is read with GET, while
+ * adding, updating and deleting a member send their maps with POST like the other writes.
  */
 package com.renvonia.medical.consult.family.api;
 
@@ -23,10 +26,39 @@
 
 public class FamilyAlbumApi extends HttpClient {
     /**
+     * 拼接家庭成员接口地址，调用时读取 BASE_URL，与其余接口保持一致
+     */
+    private String familyUrl(String action) {
+        return ApiConfig.BASE_URL + "user/family/" + action;
+    }
+
+    /**
      * 获取当前用户的家庭成员
      */
     public void getFamilyList(ViewStateCallback<List<FamilyMember>> callback) {
-        get(ApiConfig.BASE_URL + "user/family/list", callback);
+        get(familyUrl("list"), callback);
+    }
+
+    /**
+     * 添加家庭成员
+     */
+    public void addFamilyMember(Map<String, Object> params, ViewStateCallback<FamilyMember> callback) {
+        post(familyUrl("add"), params, callback);
+    }
+
+    /**
+     * 修改家庭成员信息
+     */
+    public void updateFamilyMember(Map<String, Object> params, ViewStateCallback<FamilyMember> callback) {
+        post(familyUrl("update"), params, callback);
+    }
+
+    /**
+     * 删除家庭成员
+     */
+    public void deleteFamilyMember(Map<String, Object> params, ViewStateCallback callback) {
+        // Like deleteImage, the raw callback type accepts both view-state and silent callbacks.
+        post(familyUrl("delete"), params, callback);
     }
 
     /**
